The four integer getters in WisdomWordConfigVo each repeat the same steps for choosing between a hot patch's result, the parsed setting and a default. Keep that rule in one place so the getters cannot drift apart. Every getter must return what it returns today.

Each getter ends with the same branch: if patch.isSupported is true, it returns patch.result as Int, and otherwise it parses its own string with toIntOrNull and falls back to a default. Only the property and the default differ: 2 for firstCarouselPosition, 5 for intervalWordCount, 24 for cycleHours and 3 for maxExposeCount. With four copies, a change to the precedence or the parsing has to be made four times, and the one value that matters in each getter sits at the end of boilerplate. The cycle default is also written as 24 * 1, which adds nothing to 24.

I put the whole decision into one private function that takes the patch result, the raw string and the default. Sharing only the parsing would leave the isSupported branch and the cast repeated. I also considered moving the proxy call itself into the shared function, since its arguments differ only in the method number. I leave it in each getter, because Robust probably ties a patch to the method that makes the call, and that would have to be checked first. The function's parameter needs a type, so PatchProxyResult has to be imported from the Robust package the file already uses.

Results stay the same. With no patch, a cycleHours of "12" gives 12 now and afterwards, while null or "1.5" gives 24 in both cases. If a patch is supported and its result is 7, the getter returns 7 whatever the string holds. The one internal difference is that the property is now read before isSupported is checked, but parsing still happens only on the unpatched path.

The defaults matter to callers: WisdomWordStore compares getCycleHoursInt() with 24 and getMaxExposeCountInt() with 3 when it works out the user type. A test should therefore pin each getter's default for null and for "abc", a valid number, and a negative such as "-1", which must still come back as -1.

@@ -11,6 +11,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import com.meituan.robust.PatchProxyResult
 
 /**
  * 智能寻物话术运营配置
@@ -46,9 +47,7 @@
             arrayOfNulls<Any>(0), this, changeQuickRedirect, false,
             34077, arrayOfNulls<Class<*>>(0), Int::class.java
         )
-        return if (patch.isSupported) {
-            patch.result as Int
-        } else firstCarouselPosition?.toIntOrNull() ?: 2
+        return resolveInt(patch, firstCarouselPosition, 2)
     }
 
     /**
@@ -59,9 +58,7 @@
             arrayOfNulls<Any>(0), this, changeQuickRedirect, false,
             34078, arrayOfNulls<Class<*>>(0), Int::class.java
         )
-        return if (patch.isSupported) {
-            patch.result as Int
-        } else intervalWordCount?.toIntOrNull() ?: 5
+        return resolveInt(patch, intervalWordCount, 5)
     }
 
     /**
@@ -72,9 +69,7 @@
             arrayOfNulls<Any>(0), this, changeQuickRedirect, false,
             34079, arrayOfNulls<Class<*>>(0), Int::class.java
         )
-        return if (patch.isSupported) {
-            patch.result as Int
-        } else cycleHours?.toIntOrNull() ?: 24 * 1
+        return resolveInt(patch, cycleHours, 24)
     }
 
     /**
@@ -85,8 +80,10 @@
             arrayOfNulls<Any>(0), this, changeQuickRedirect, false,
             34080, arrayOfNulls<Class<*>>(0), Int::class.java
         )
-        return if (patch.isSupported) {
-            patch.result as Int
-        } else maxExposeCount?.toIntOrNull() ?: 3
+        return resolveInt(patch, maxExposeCount, 3)
     }
+
+    /** Prefers the hot patch's result, then the parsed setting, then the default. */
+    private fun resolveInt(patch: PatchProxyResult, value: String?, default: Int): Int =
+        if (patch.isSupported) patch.result as Int else value?.toIntOrNull() ?: default
 }
